Some Lottie animations play with blank image layers. An asset's picture is looked up only by its file name in the one image folder the caller gives. Exports that embed pictures in the JSON as base64 data therefore show nothing, and so do exports that record a different folder for an asset. Please make both kinds display whenever an image folder is in use. A picture found in the caller's folder must still win, and anything unresolvable stays blank and logged. Log messages should identify an embedded picture briefly instead of printing its contents.

The place that turns an asset into a bitmap is loadLottieImage. It takes the image folder and the LottieImageAsset, joins asset.getFileName() to the folder, decodes the file if it exists, and otherwise logs and returns null. The image delegate is a one-line lambda around it, so whatever this method cannot resolve comes back to Lottie as null, and that image layer has nothing to draw.

That lookup assumes every asset is a separate file in the folder the caller passes. The Lottie format allows two more arrangements. An asset can carry its picture inside the JSON, in which case the file name is a data URI rather than a name. An asset can also record its own folder, which LottieImageAsset exposes as the directory name. The present comment says outright that any folder recorded in the asset is not used.

The embedded case is easy to trace. Take an asset whose file name is "data:image/png;base64,iVBORw0KGgo..." and an image folder of "lottie/next_level/images". Today the whole string becomes the last part of a path, exists() is false, and the method logs "Image file not found: " followed by the folder and the entire data URI, then returns null. For a real picture that is a very long log line and a blank layer. With the new lines the "data:" prefix is recognised first, the text after the comma is decoded to bytes, and BitmapFactory turns those into the bitmap.

The recorded-folder case goes wrong more quietly. Suppose "lottie/next_level/next_level_ar.json" is loaded with "lottie/next_level/images", a pairing that the booklist screen really uses, and suppose one asset is "img_0.png" with the recorded folder "images_ar/". If the shared folder has no such file, the present code gives up there. Afterwards the method goes on to try "lottie/next_level/images_ar/img_0.png" and returns that picture if it is present.

The order of the lookups matters for compatibility. Callers pass the image folder explicitly, and for them a picture found there has to be the one that is shown. So findImageFile tries the caller's folder first and returns at once on a hit, which is exactly the file decoded today. The recorded folder is consulted only where the result is null at present, so an animation whose files are already found doesn't change its looks.

I did consider making the recorded folder the first choice, since it is the JSON's own statement of where its pictures are. But exporters usually write some default there, and an app that deliberately points several JSON files at one folder would suddenly be at the mercy of that default. Keeping it as a fallback gives the benefit without that risk.

Another option is to install no delegate when the pictures are embedded and let Lottie handle them itself. The library probably can, but the delegate is chosen per view before any asset is known, and a single JSON may mix embedded pictures with files. Deciding per asset inside the delegate handles the mixture, and it needs no second pass over the JSON. I leave the condition around setImageAssets alone, so a load with no image folder still installs no delegate and keeps whatever the view does by itself.

A recorded folder is relative to the JSON, not to the folder the caller names, so the loader needs one more piece of information. jsonFile is already at hand where setImageAssets is called, and its parent directory is what I pass through to the lambda. When the recorded folder is null or empty, the picture is expected right beside the JSON, so in that case jsonDir itself is the place to look.

In the ordinary layout the recorded folder is "images/" and the caller's folder is the "images" directory beside the JSON. Both candidates then name the same file. File comparison works on normalised paths, so the trailing slash makes no difference, and I return null straight away instead of checking and logging the same path twice. A missing picture in that layout still produces the one "Image file not found" message it produces now.

For embedded data I want a strict reading of the header. The part before the first comma has to end in ";base64"; a data URI in another form, or one with no comma at all, is logged as unsupported and yields null. Base64.DEFAULT tolerates line breaks in the payload. A malformed payload makes Base64.decode throw IllegalArgumentException, which the existing catch in loadLottieImage turns into a log line and null, so a broken export still can't bring down drawing. Bytes that decode but are not a picture make decodeByteArray return null, and that gets its own message in the same style as the file case.

The catch block prints asset.getFileName() today, which for an embedded asset would again be the full picture. A small describeAsset helper gives the file name for ordinary assets, so their text is unchanged, and "embedded asset " plus the id for embedded ones. The check for a null asset or an empty name moves ahead of the try, where it returns null just as before and guarantees that the catch has an asset to describe.

If the file in the caller's folder exists but cannot be decoded, I don't go on to the recorded folder. Such a file is a damaged resource, and the present code reports it with "Failed to decode image". Quietly substituting another picture would hide that. The first existing file is therefore final, which also keeps the rule simple to state.

A few comments stop being true and have to follow. The class header describes a single source, the note on the constants calls the image folder the place the bitmaps are read from, and the remark in setImageAssets says that a missing folder makes every image come back null. With a missing folder, embedded pictures and those in a recorded folder now still appear, so the warning about the directory is only informative.

Tests should pin down the order and the boundaries, with a temporary Lottie directory and a captured delegate. The same file name in both folders must give the caller's picture; a picture only in the recorded folder must be found, also when the recorded folder is empty and the file sits beside the JSON. A valid base64 PNG must give a bitmap of the right size even when the image folder does not exist. A data URI without ";base64", a corrupt payload and a picture missing everywhere must each give null without an exception, and no message about an embedded asset may contain its data.

@@ -1,15 +1,18 @@
 /*
  * Loads Lottie animations from files under StorageUtil.getLottieDir() rather than from packaged
  * assets. A JSON path relative to that directory is opened as a stream and handed to the view, and
- * when an image folder is known an image delegate is installed that decodes each asset's bitmap
- * from that folder on request. loadAnimation derives the folder as "images" beside the JSON, while
+ * when an image folder is known an image delegate is installed that supplies each asset's bitmap on
+ * request: from that folder first, then from the folder the JSON records for the asset, or from the
+ * JSON itself when the image is embedded. loadAnimation derives the folder as "images" beside the JSON, while
  * loadAnimationWithImages takes it explicitly. The constants are relative paths for these methods,
  * mostly in JSON and image-folder pairs.
  */
 package com.gardenor.raccoon.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
@@ -23,10 +26,20 @@
 public class LottieHelper {
     private static final String TAG = "LottieHelper";
 
+    /**
+     * An asset whose file name starts with this carries its image inside the JSON, as in
+     * "data:image/png;base64,...".
+     */
+    private static final String EMBEDDED_IMAGE_PREFIX = "data:";
+
+    /**
+     * Ends the part before the comma when the embedded image is base64 text.
+     */
+    private static final String EMBEDDED_BASE64_SUFFIX = ";base64";
 
     /**
      * Each *_JSON is a path relative to the Lottie directory and each *_IMAGES the folder its
-     * bitmaps are read from; this pair follows the images-beside-the-JSON layout that
+     * bitmaps are looked up in first; this pair follows the images-beside-the-JSON layout that
      * loadAnimation derives.
      */
     public static final String QUIZ_RIGHT_TICK_JSON = "lottie/quiz/quiz_right_tick/quiz_right_tick.json";
@@ -167,36 +180,96 @@
     }
 
     /**
-     * Returns the decoded bitmap for one asset, or null when the asset has no file name, the file
-     * is missing, decoding fails or anything throws. Only the asset's file name is joined to
-     * imageDir, so any folder recorded in the asset is not used.
-     */
-    private static Bitmap loadLottieImage(File imageDir, LottieImageAsset asset) {
+     * Returns the decoded bitmap for one asset, or null when the asset has no file name, no file
+     * is found for it, decoding fails or anything throws. An embedded image is decoded from the
+     * asset itself; any other is read from the file that findImageFile picks.
+     */
+    private static Bitmap loadLottieImage(File imageDir, File jsonDir, LottieImageAsset asset) {
+        // 确保 asset 及其文件名存在
+        if (asset == null || TextUtils.isEmpty(asset.getFileName())) {
+            return null;
+        }
+
         try {
-            // 确保 asset 及其文件名存在
-            if (asset == null || TextUtils.isEmpty(asset.getFileName())) {
+            if (isEmbeddedImage(asset)) {
+                return decodeEmbeddedImage(asset);
+            }
+
+            File imageFile = findImageFile(imageDir, jsonDir, asset);
+            if (imageFile == null) {
                 return null;
             }
-
-            // 拼接完整的图片文件路径
-            File imageFile = new File(imageDir, asset.getFileName());
-            // 检查文件是否存在
-            if (imageFile.exists()) {
-                // 解码图片
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap == null) {
-                    RaccoonLog.verboseTagged(TAG, "Failed to decode image: " + imageFile.getAbsolutePath());
-                }
-                return bitmap;
-            } else {
-                RaccoonLog.verboseTagged(TAG, "Image file not found: " + imageFile.getAbsolutePath());
-            }
+            // 解码图片
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
+            if (bitmap == null) {
+                RaccoonLog.verboseTagged(TAG, "Failed to decode image: " + imageFile.getAbsolutePath());
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            RaccoonLog.infoTagged(TAG, "Error loading image: " + asset.getFileName() + ", e=" + e);
-            return null;
-        }
+            RaccoonLog.infoTagged(TAG, "Error loading image: " + describeAsset(asset) + ", e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the asset's file in imageDir and then in the folder the JSON records for it, which
+     * is relative to jsonDir; an empty recorded folder means jsonDir itself. The first file that
+     * exists is used, and null means neither place has it.
+     */
+    private static File findImageFile(File imageDir, File jsonDir, LottieImageAsset asset) {
+        // 拼接完整的图片文件路径
+        File imageFile = new File(imageDir, asset.getFileName());
+        // 检查文件是否存在
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        RaccoonLog.verboseTagged(TAG, "Image file not found: " + imageFile.getAbsolutePath());
+
+        String recordedFolder = asset.getDirName();
+        File recordedDir = TextUtils.isEmpty(recordedFolder) ? jsonDir : new File(jsonDir, recordedFolder);
+        File recordedFile = new File(recordedDir, asset.getFileName());
+        // In the usual layout both places are the "images" folder beside the JSON.
+        if (recordedFile.equals(imageFile)) {
+            return null;
+        }
+        if (recordedFile.exists()) {
+            return recordedFile;
+        }
+        RaccoonLog.verboseTagged(TAG, "Image file not found in recorded folder: " + recordedFile.getAbsolutePath());
         return null;
+    }
+
+    private static boolean isEmbeddedImage(LottieImageAsset asset) {
+        return asset.getFileName().startsWith(EMBEDDED_IMAGE_PREFIX);
+    }
+
+    /**
+     * Decodes an image held in the JSON as a base64 data URI. Any other form of data URI gives
+     * null; malformed base64 throws and is handled by loadLottieImage.
+     */
+    private static Bitmap decodeEmbeddedImage(LottieImageAsset asset) {
+        String dataUri = asset.getFileName();
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0 || !dataUri.substring(0, commaIndex).endsWith(EMBEDDED_BASE64_SUFFIX)) {
+            RaccoonLog.verboseTagged(TAG, "Unsupported embedded image: " + describeAsset(asset));
+            return null;
+        }
+
+        byte[] imageBytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            RaccoonLog.verboseTagged(TAG, "Failed to decode image: " + describeAsset(asset));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names an asset for the log; an embedded one goes by its id, as its file name is the whole
+     * image.
+     */
+    private static String describeAsset(LottieImageAsset asset) {
+        return isEmbeddedImage(asset) ? "embedded asset " + asset.getId() : asset.getFileName();
     }
 
     /**
@@ -229,7 +302,8 @@
     /**
      * A null view, an empty path or a missing JSON file returns before the view is touched, so it
      * keeps its previous animation; every failure, including an exception while opening the file,
-     * is only logged.
+     * is only logged. Images in imageAssetsFolder take precedence over those in a folder recorded
+     * in the JSON.
      */
     public static void loadAnimationWithImages(LottieAnimationView view, String jsonAssets, String imageAssetsFolder) {
         if (view == null) {
@@ -256,7 +330,7 @@
 
             // b. 设置图片加载器
             if (!TextUtils.isEmpty(imageAssetsFolder)) {
-                setImageAssets(view, imageAssetsFolder);
+                setImageAssets(view, imageAssetsFolder, jsonFile.getParentFile());
             }
 
         } catch (Exception e) {
@@ -265,7 +339,11 @@
         }
     }
 
-    private static void setImageAssets(LottieAnimationView view, String imageFolder) {
+    /**
+     * imageFolder is relative to the Lottie directory; jsonDir is the folder holding the JSON, from
+     * which the folders recorded in its assets are resolved.
+     */
+    private static void setImageAssets(LottieAnimationView view, String imageFolder, File jsonDir) {
         // 确保 imageFolder 不以斜杠结尾，便于路径拼接
         String folderPath = imageFolder;
         // Drops one trailing slash, e.g. "download/images/" becomes "download/images".
@@ -274,12 +352,12 @@
         }
 
         File imageDir = new File(StorageUtil.getLottieDir(), folderPath);
-        // A missing folder is only logged; the delegate is still installed, and each image then
-        // comes back null through the not-found branch of loadLottieImage.
+        // A missing folder is only logged; the delegate is still installed, since images may be
+        // embedded in the JSON or sit in the folder it records.
         if (!imageDir.exists() || !imageDir.isDirectory()) {
             RaccoonLog.verboseTagged(TAG, "Image directory not found: " + imageDir.getAbsolutePath());
         }
-        // The delegate captures imageDir and decodes from disk each time Lottie asks for an asset.
-        view.setImageAssetDelegate(asset -> loadLottieImage(imageDir, asset));
+        // The delegate captures both folders and decodes each time Lottie asks for an asset.
+        view.setImageAssetDelegate(asset -> loadLottieImage(imageDir, jsonDir, asset));
     }
 }
